The score-entry entity leaves two routine questions to every caller. It stores a study year and semester and, separately, the year and semester the score belongs to. Anyone who wants to know whether those name the same term has to compare four nullable getters by hand, and mixing up the two pairs is easy. The total score is stored as text, so every caller has to parse it before comparing it with a number. The entity should answer both questions itself, handle empty columns and non-numeric grades predictably, and let each term pair be set in one step.

The entity maps one row of VSCOR_MARKUP_SCORE_ENTRY. It stores two term pairs: studyAcademicYear with studySemesterCode, and academicYear with semesterCode. The second pair is the year and semester the score actually belongs to. The class comments already warn that queries must pick the right pair, and that filtering on the wrong year matches a different set of rows. Both pairs are independent nullable columns: two Integers and two Strings. Nothing in the class relates them. A caller who wants to know whether a score was recorded in the same term it was studied has to call four getters, null-check each one, and compare year with year and code with code. Each caller gets a chance to compare studyAcademicYear with semesterCode by accident, or to unbox a null year.

The total score has the same kind of gap. totalScore is a String, unlike percentageScore and finalPercentageScore, which are Doubles. The getter comment says it must be parsed before any arithmetic comparison, but the entity offers no way to do that. Every caller has to pick its own parsing rule. Double.valueOf alone is a poor rule: it throws on a grade name, and it quietly accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing "d" or "f" suffixes. Those are not score values, and two callers with different rules would disagree about the same row.

The first part of the fix is for each pair to be settable in one call, with setScoreTerm and setStudyTerm. Each one assigns the year and the semester of its own pair and nothing else. The parameter names match the fields they fill, so the method name says which pair is being written. The existing single-field setters stay exactly as they are. The provider uses field access, and callers such as the test that only sets validityScoreId keep working unchanged.

Next come two completeness checks, hasStudyTerm and hasScoreTerm. Each is true only when both the year and the semester of its pair are non-null. The comparison methods rest on these checks, and they are useful on their own when a caller wants to know whether a row was ever assigned a score term.

The comparison itself is isScoreInStudyTerm. It returns true only when both pairs are complete, the years are equal and the semester codes are equal. I use equals on the boxed year and the semester string, so no unboxing happens. I considered Objects.equals across all four fields, but then two entirely empty pairs would count as "the same term". That is wrong for a row whose score term was never filled. An incomplete pair says nothing about the term, so the method answers false.

Because of that, simply negating it would give a misleading "different term" for incomplete rows. So isScoreInOtherTerm is its own method. It is true only when both pairs are complete and isScoreInStudyTerm is false. For an incomplete row both methods return false, and the javadoc says plainly that they are not negations of each other. Callers who need to treat the incomplete case specially can check hasScoreTerm or hasStudyTerm first.

I do not compare terms by order, such as earlier or later. The semester codes are free text as far as this class knows, and ordering them by string comparison would be a guess about their format. Equality is all the stored data supports.

For the total score I add getTotalScoreValue. It returns null when totalScore is null, blank, or not a plain decimal number; otherwise it returns the parsed Double. Surrounding blanks are trimmed first, because text columns often carry them. The accepted form is written as one private static Pattern: an optional sign, then either digits with an optional fraction, or a leading dot followed by digits. That excludes NaN, Infinity, exponents, hexadecimal forms and suffixes, so Double.valueOf is called only on text the pattern has already admitted and no try/catch is needed. I chose a precompiled constant over String.matches so the regular expression is not compiled on every call. As a static field it is neither persisted by the provider nor serialized, so serialVersionUID keeps its meaning. This needs an import of java.util.regex.Pattern next to the existing java.io.Serializable import.

The companion isTotalScoreNumeric is just a check that getTotalScoreValue returns non-null. Callers can then branch between numeric and named grades without handling null themselves. The stored text is never changed, and getTotalScore still returns exactly what was loaded.

These derived getters must not become mapped properties. The mapping annotations sit on the fields, including @Id on validityScoreId, so the provider uses field access. Under field access, methods such as getTotalScoreValue or hasStudyTerm are not treated as persistent attributes, and no @Transient annotation is needed. The table layout and stored format are unchanged.

A few comments have to follow. The file header gains a sentence saying that each pair can be set in one call, that the entity can tell whether the pairs name the same term, and that the text total score can be read as a number. The getTotalScore comment no longer says the caller must parse the value; it mentions that the text may be a grade name and points to getTotalScoreValue. The getStudyAcademicYear comment gains a pointer to isScoreInStudyTerm. The nine-argument constructor comment stays accurate: it still leaves the score term null, so a freshly constructed instance reports hasStudyTerm true when the year and semester were passed, hasScoreTerm false, and false from both comparison methods.

Some example values. A row studied in 2019, semester "1", with the score recorded for 2020, semester "2": isScoreInStudyTerm is false and isScoreInOtherTerm is true. Today a caller gets that only by comparing four getters. The same row with academicYear null gives false from both methods and false from hasScoreTerm, where a hand-written comparison might unbox the null. For the total score, " 88.5 " gives 88.5 and "90" gives 90.0. A grade name such as "A", an empty string, "NaN", "1e2" and "85d" all give null, and isTotalScoreNumeric is false for each.

A test should pin these cases down. Complete equal pairs, complete differing pairs, each pair missing one field, and entirely empty pairs should give the expected pair of booleans, with neither method true for incomplete rows. For getTotalScoreValue it should cover plain integers, fractions with and without a leading digit, signed values, surrounding blanks, null, blank text, a grade name, and the special forms Double.valueOf would otherwise accept. It should also confirm that an entity persisted with only an id, as in the existing score test, still loads with its id and that the new getters report no term and no numeric score.

@@ -2,7 +2,9 @@
  * Maps rows of VSCOR_MARKUP_SCORE_ENTRY onto a serializable entity that describes one student's
  * score record for a course: term, course and department fields, the student's identity, and
  * several score values. It keeps two term pairs apart, the study year and semester and the year
- * and semester the score belongs to, so a query must pick the right pair. Every column except the
+ * and semester the score belongs to, so a query must pick the right pair. Each pair can be set in
+ * one call, and the entity can tell whether both pairs name the same term. The text total score
+ * can be read as a number when it holds one. Every column except the
  * id may be null. Instances come either from the provider through the no-argument constructor or
  * from the nine-argument constructor, which fills only the course, department, term and grade
  * fields.
@@ -10,6 +12,7 @@
 package com.talvirio.po.cu.edu.score;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain decimal text accepted by getTotalScoreValue: optional sign, digits, optional fraction.
+	 * Exponents, hexadecimal forms, type suffixes, NaN and Infinity are rejected.
+	 */
+	private static final Pattern DECIMAL_SCORE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/**成绩修改表ID*/
 	@Id
 	@Column(name = "VALIDITY_SCORE_ID", nullable = false)
@@ -266,8 +274,43 @@
 	}
 
 	/**
-	 * The total score is text, unlike percentageScore and finalPercentageScore, so it must be
-	 * parsed before any arithmetic comparison.
+	 * Sets the year and semester the score belongs to in one call, so the pair is never filled
+	 * from the study term by mistake. Either value may be null.
+	 */
+	public void setScoreTerm(Integer academicYear, String semesterCode) {
+		this.academicYear = academicYear;
+		this.semesterCode = semesterCode;
+	}
+
+	/**
+	 * Whether both the year and the semester the score belongs to are filled.
+	 */
+	public boolean hasScoreTerm() {
+		return academicYear != null && semesterCode != null;
+	}
+
+	/**
+	 * Whether the score belongs to the same term in which the course was studied. Returns false
+	 * when either pair is incomplete, since an empty column says nothing about the term.
+	 */
+	public boolean isScoreInStudyTerm() {
+		return hasScoreTerm() && hasStudyTerm()
+				&& academicYear.equals(studyAcademicYear)
+				&& semesterCode.equals(studySemesterCode);
+	}
+
+	/**
+	 * Whether the score is recorded for a different term than the one in which the course was
+	 * studied. Like isScoreInStudyTerm, this returns false when either pair is incomplete, so the
+	 * two methods are not simple negations of each other.
+	 */
+	public boolean isScoreInOtherTerm() {
+		return hasScoreTerm() && hasStudyTerm() && !isScoreInStudyTerm();
+	}
+
+	/**
+	 * The total score is text, unlike percentageScore and finalPercentageScore, and may hold a
+	 * grade name instead of a number. Use getTotalScoreValue for arithmetic comparison.
 	 */
 	public String getTotalScore() {
 		return totalScore;
@@ -277,6 +320,30 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Reads the total score as a number. Surrounding blanks are ignored. Returns null when the
+	 * column is null, blank, or holds text that is not a plain decimal number, such as a grade
+	 * name; the stored text itself is left untouched.
+	 */
+	public Double getTotalScoreValue() {
+		if (totalScore == null) {
+			return null;
+		}
+		String text = totalScore.trim();
+		if (!DECIMAL_SCORE.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Whether the total score can be read as a number, that is whether getTotalScoreValue returns
+	 * a value.
+	 */
+	public boolean isTotalScoreNumeric() {
+		return getTotalScoreValue() != null;
+	}
+
 
 	public String getSpecialCaseId() {
 		return specialCaseId;
@@ -296,7 +363,8 @@
 
 	/**
 	 * Distinct from getAcademicYear, so filtering on the wrong one of the pair matches a different
-	 * set of rows whenever the two years differ.
+	 * set of rows whenever the two years differ. isScoreInStudyTerm compares the two terms when
+	 * both are complete.
 	 */
 	public Integer getStudyAcademicYear() {
 		return studyAcademicYear;
@@ -314,6 +382,22 @@
 		this.studySemesterCode = studySemesterCode;
 	}
 
+	/**
+	 * Sets the study year and semester in one call, so the pair is never filled from the score
+	 * term by mistake. Either value may be null.
+	 */
+	public void setStudyTerm(Integer studyAcademicYear, String studySemesterCode) {
+		this.studyAcademicYear = studyAcademicYear;
+		this.studySemesterCode = studySemesterCode;
+	}
+
+	/**
+	 * Whether both the study year and the study semester are filled.
+	 */
+	public boolean hasStudyTerm() {
+		return studyAcademicYear != null && studySemesterCode != null;
+	}
+
 	public String getOpenDepartmentId() {
 		return openDepartmentId;
 	}
